Every markup operation in BubbleMarkupEditor carries its own copy of the steps that come before a change: load the parent bubble, find the user's project role, check access and reject a denied user. There are seven copies, so any adjustment to that rule has to be repeated seven times, and a missed one would let the operations drift apart unnoticed. The rule should be written once and used by all seven. Nothing may change for callers: a missing bubble still emits false, a denied user is still rejected before anything is changed, and all constructors keep their parameters.

The seven nested classes FontSizeUpdate, DescriptionUpdate, ColorUpdate, GeometryUpdate, MarkupCreate, MarkupDelete and MarkupTranslate all begin their work in the same way. Each calls bubbleDao.findById(bubbleId), asks projectUserDao.findUserRole for the role, passes both to editor.checkBubbleAccess, and runs a when over the PermissionCheck. Allowed does nothing, and Denied goes to PermissionGuard.throwDenied. Only after that do they turn to their own markup change.

The repetition is exact. Five classes use bubbleDao.findById(bubbleId)?.let { bubble -> ... }, and the two others store the result in parentBubble and test it for null, but the access check inside is the same word for word. In the five let-based classes the loaded bubble serves only as an argument to checkBubbleAccess, and the same is true of parentBubble apart from its null test. So what each class really needs from these lines is a yes, a "bubble missing", or an exception.

This matters because the lines decide who may edit. If the way a role is looked up or a denial is handled ever has to change, seven places must change together. Nothing in the compiler would point out a forgotten one, since each copy is valid on its own. The header comment already describes the sequence as one shared path, so the code should have one place where that path is written.

I put the sequence into a private function on BubbleMarkupEditor, findEditableBubble. It returns the bubble when the user may edit it, returns null when the bubble does not exist, and hands a Denied result to PermissionGuard.throwDenied. The nested classes already hold an editor reference and call checkBubbleAccess through it, so they need no new field. Kotlin lets a nested class call a private member of its containing class, so the function does not have to become part of the public surface.

The main alternative is an abstract base class for the OnSubscribe objects, holding the DAOs and ids and offering a template method. I decide against it because each class declares its own private constructor fields, and moving those into a superclass would touch every constructor header for no gain in clarity. A function that takes five arguments solves the actual duplication and leaves the classes recognisable.

I also consider going further and sharing the step that copies the markup, stamps the time and applies the event. The comparison before that step differs from class to class, and the create and delete operations do not have the same shape as the updates. Mixing that into this work would make it harder to see that the access rule is unchanged. The events that each class hands to the curator therefore stay exactly as they stand.

A Boolean return value would be possible as well, since no caller reads a property of the bubble. I prefer Bubble? because null has an obvious meaning here, namely that no such bubble was found. With a Boolean, false could easily be read as "access denied", although a denial never comes back as a return value. The nullable result also fits both existing styles: the let-based classes keep their let, and MarkupCreate and MarkupDelete keep their parentBubble == null test.

The order of the steps has to survive. Today a missing bubble means that findUserRole is never called, because the call sits inside the let or in the else branch. In the shared function, the elvis operator returns null directly after bubbleDao.findById, so the role lookup is still skipped. When the bubble exists, the role is read once and the check follows, as it does now.

Take a bubble whose userId is 42 and a subscriber acting as userId 7 who is not an admin. Under the present lines, ColorUpdate loads the bubble, reads the role, and checkBubbleAccess should give Denied, because only admins and the bubble's own user may edit its markups. The when passes that result to throwDenied, so bubbleMarkupDao.findById(markupId) is not reached. Under the new lines the same Denied arises inside findEditableBubble and goes to the same throwDenied, before the let body starts, so the markup lookup is still not reached. With userId 42 the check gives Allowed in both versions, and the let body runs.

Now take a bubble id for which findById returns null. In DescriptionUpdate, didUpdate starts as false and the whole let is skipped, so the value stays false. With the shared function the result is null, the safe call skips the let in the same way, and didUpdate is again false. In MarkupDelete the if expression yields false through its first branch before and after, because parentBubble is null in both cases.

One subtle point is that this relies on throwDenied really throwing. The present code has the same dependency: if throwDenied returned normally, execution would run on into the update. Its name says that it throws, and I take that as given. The shared function would return the bubble in that hypothetical case, so even there the outcome matches what happens now.

The arguments deserve some care, because bubbleId and projectId are both UUIDs and the compiler would accept them swapped. I order the parameters so that each DAO is followed by the id that is looked up with it: bubbleDao, bubbleId, projectUserDao, projectId, and finally userId. Each call then reads as two pairs and a user, which makes a wrong order easy to spot. Inside the let-based classes the lambda no longer names its parameter, since the bubble itself is not needed there.

The comments need to follow the code. The header says that each nested class loads the bubble, looks up the role and calls checkBubbleAccess itself, which would no longer be accurate, so it should say that the editor does this for them. The remark in FontSizeUpdate about the when being exhaustive belongs next to the when, so it moves along with it. The remark there that a missing bubble skips both the permission check and the update remains true where it is, and so does the one in MarkupCreate about using an if expression.

Tests should pin the outcome for each of the seven operations, not only for the shared function, because the risk lies in wiring one of them wrongly. For a missing bubble, the Single emits false, the role is never looked up and the curator receives nothing. For a denied user, the curator receives nothing, and in the three classes that load the markup by id, bubbleMarkupDao is never asked. For an owner and for an admin, the change goes through. Using different UUIDs for the bubble and the project in these tests would also catch swapped arguments.

@@ -1,9 +1,10 @@
 /*
  * Wraps each markup edit (create from geo data, description, color, text size, geometry,
  * translate, delete, duplicate) in an RxJava Single whose OnSubscribe object does the work only
- * when subscribed. Each nested OnSubscribe class follows the same path: load the parent bubble,
- * look up the user's project role, call the editor's checkBubbleAccess, and pass any Denied result
- * to PermissionGuard.throwDenied. After that it builds the changed or new BubbleMarkup and hands
+ * when subscribed. Each nested OnSubscribe class starts with the editor's findEditableBubble, which
+ * loads the parent bubble, looks up the user's project role, calls checkBubbleAccess and passes any
+ * Denied result to PermissionGuard.throwDenied. After that the class builds the changed or new
+ * BubbleMarkup and hands
  * an event to the UiChangeAgent. Each one emits a Boolean, and it does so only if the subscriber
  * is still active. No state is shared between calls: every operation carries its own DAOs, ids and
  * values, which are fixed when it is constructed.
@@ -178,6 +179,32 @@
     ))
   }
 
+  /**
+   * Loads the bubble whose markups are about to be edited and checks the user's access to it.
+   * Returns null when the bubble does not exist. A Denied result goes to
+   * PermissionGuard.throwDenied, so a caller that gets a bubble back may go on with its change.
+   */
+  private fun findEditableBubble(
+    bubbleDao: BubbleDao,
+    bubbleId: UUID,
+    projectUserDao: ProjectUserDao,
+    projectId: UUID,
+    userId: Long
+  ): Bubble? {
+    // A missing bubble returns here, before the role lookup, so an unknown bubble id is never
+    // reported as a denial.
+    val bubble = bubbleDao.findById(bubbleId) ?: return null
+    val role = projectUserDao.findUserRole(projectId, userId)
+    val check = checkBubbleAccess(userId, role, bubble)
+    // The when is exhaustive over PermissionCheck: Allowed continues, and every Denied variant
+    // goes to PermissionGuard.throwDenied.
+    when (check) {
+      PermissionCheck.Allowed -> Unit // no-op
+      is PermissionCheck.Denied -> PermissionGuard.throwDenied(check)
+    }
+    return bubble
+  }
+
   // Admins and the bubble's own user may edit its markups.
   override fun checkBubbleAccess(userId: Long,
                                  role: ProjectUserRole,
@@ -245,18 +272,9 @@
       var didUpdate = false
       // A missing bubble skips both the permission check and the update, so an unknown bubble id
       // emits false rather than an error.
-      bubbleDao.findById(bubbleId)?.let { bubble ->
-        editor.checkBubbleAccess(
-          userId,
-          projectUserDao.findUserRole(projectId, userId), bubble
-        ).let {
-          // The when is exhaustive over PermissionCheck: Allowed continues, and every Denied
-          // variant goes to PermissionGuard.throwDenied.
-          when (it) {
-            PermissionCheck.Allowed -> Unit // no-op
-            is PermissionCheck.Denied -> PermissionGuard.throwDenied(it)
-          }
-        }
+      editor.findEditableBubble(
+        bubbleDao, bubbleId, projectUserDao, projectId, userId
+      )?.let {
         // The markup is looked up only after the access check, so a denied user never reaches this
         // lookup.
         bubbleMarkupDao.findById(markupId)?.let { oldMarkup ->
@@ -311,16 +329,9 @@
     override fun call(t: SingleSubscriber<in Boolean>) = execute(t)
     private fun execute(subscriber: SingleSubscriber<in Boolean>) {
       var didUpdate = false
-      bubbleDao.findById(bubbleId)?.let { bubble ->
-        editor.checkBubbleAccess(
-          userId,
-          projectUserDao.findUserRole(projectId, userId), bubble
-        ).let {
-          when (it) {
-            PermissionCheck.Allowed -> Unit // no-op
-            is PermissionCheck.Denied -> PermissionGuard.throwDenied(it)
-          }
-        }
+      editor.findEditableBubble(
+        bubbleDao, bubbleId, projectUserDao, projectId, userId
+      )?.let {
         // A missing markup id emits false even though the access check has already passed.
         bubbleMarkupDao.findById(markupId)?.let { oldMarkup ->
           if (oldMarkup.geoData.properties.description != description) {
@@ -365,16 +376,9 @@
     override fun call(t: SingleSubscriber<in Boolean>) = execute(t)
     private fun execute(subscriber: SingleSubscriber<in Boolean>) {
       var didUpdate = false
-      bubbleDao.findById(bubbleId)?.let { bubble ->
-        editor.checkBubbleAccess(
-          userId,
-          projectUserDao.findUserRole(projectId, userId), bubble
-        ).let {
-          when (it) {
-            PermissionCheck.Allowed -> Unit // no-op
-            is PermissionCheck.Denied -> PermissionGuard.throwDenied(it)
-          }
-        }
+      editor.findEditableBubble(
+        bubbleDao, bubbleId, projectUserDao, projectId, userId
+      )?.let {
         bubbleMarkupDao.findById(markupId)?.let { oldMarkup ->
           if (oldMarkup.geoData.properties.color != color) {
             val now = DateTime.now()
@@ -418,16 +422,9 @@
     override fun call(t: SingleSubscriber<in Boolean>) = execute(t)
     private fun execute(subscriber: SingleSubscriber<in Boolean>) {
       var didUpdate = false
-      bubbleDao.findById(bubbleId)?.let { bubble ->
-        editor.checkBubbleAccess(
-          userId,
-          projectUserDao.findUserRole(projectId, userId), bubble
-        ).let {
-          when (it) {
-            PermissionCheck.Allowed -> Unit // no-op
-            is PermissionCheck.Denied -> PermissionGuard.throwDenied(it)
-          }
-        }
+      editor.findEditableBubble(
+        bubbleDao, bubbleId, projectUserDao, projectId, userId
+      )?.let {
         // The geometry counts as changed if its type, coordinates or radii differ; only these
         // three parts are compared.
         val currentGeometry = markup.geoData.geometry
@@ -475,21 +472,14 @@
     : OnSubscribe<Boolean> {
     override fun call(t: SingleSubscriber<in Boolean>) = execute(t)
     private fun execute(subscriber: SingleSubscriber<in Boolean>) {
-      val parentBubble = bubbleDao.findById(bubbleId)
+      val parentBubble = editor.findEditableBubble(
+        bubbleDao, bubbleId, projectUserDao, projectId, userId
+      )
       // Here a missing bubble is handled by an if expression rather than let, which gives the same
       // false result.
       val didUpdate = if (parentBubble == null) {
         false
       } else {
-        editor.checkBubbleAccess(
-          userId,
-          projectUserDao.findUserRole(projectId, userId), parentBubble
-        ).let {
-          when (it) {
-            PermissionCheck.Allowed -> Unit // no-op
-            is PermissionCheck.Denied -> PermissionGuard.throwDenied(it)
-          }
-        }
         // The constructor field geoData is shadowed here by the net.cydalio.models.lib.GeoData
         // built from it, and the markup is given that converted object.
         val geoData = net.cydalio.models.lib.GeoData(geoData)
@@ -530,19 +520,12 @@
     : OnSubscribe<Boolean> {
     override fun call(t: SingleSubscriber<in Boolean>) = execute(t)
     private fun execute(subscriber: SingleSubscriber<in Boolean>) {
-      val parentBubble = bubbleDao.findById(bubbleId)
+      val parentBubble = editor.findEditableBubble(
+        bubbleDao, bubbleId, projectUserDao, projectId, userId
+      )
       val didUpdate = if (parentBubble == null) {
         false
       } else {
-        editor.checkBubbleAccess(
-          userId,
-          projectUserDao.findUserRole(projectId, userId), parentBubble
-        ).let {
-          when (it) {
-            PermissionCheck.Allowed -> Unit // no-op
-            is PermissionCheck.Denied -> PermissionGuard.throwDenied(it)
-          }
-        }
         // The timestamp comes from System.currentTimeMillis rather than a DateTime, because no
         // updatedAt is written on this path.
         curator.applyUiChange(
@@ -583,16 +566,9 @@
     override fun call(t: SingleSubscriber<in Boolean>) = execute(t)
     private fun execute(subscriber: SingleSubscriber<in Boolean>) {
       var didUpdate = false
-      bubbleDao.findById(bubbleId)?.let { bubble ->
-        editor.checkBubbleAccess(
-          userId,
-          projectUserDao.findUserRole(projectId, userId), bubble
-        ).let {
-          when (it) {
-            PermissionCheck.Allowed -> Unit // no-op
-            is PermissionCheck.Denied -> PermissionGuard.throwDenied(it)
-          }
-        }
+      editor.findEditableBubble(
+        bubbleDao, bubbleId, projectUserDao, projectId, userId
+      )?.let {
         // The markup given at construction is used as is; it is not reloaded from a DAO before
         // translating.
         val oldMarkup = markup
